Passing an already-pinned fingerprint to ServerRpCredentials doubles its prefix. Content given to the constructor or setContent always gets "sha256/" put in front. So a caller holding a value like "sha256/abc" ends up storing "sha256/sha256/abc". That pin can never match and does not equal the same credentials read from JSON.

Values that already carry the prefix should be stored unchanged. Bare values should still get it as today. Callers should also be able to read back the bare fingerprint without cutting the prefix off themselves.

Today setContent does one thing: it stores "sha256/" followed by whatever it receives. The constructor that takes a fingerprint and an algorithm goes through setContent, so it behaves the same way. That works when callers hold a bare hash. It goes wrong when they hold the pin in the form the class itself produces and serializes. Content that comes back under the "content" key is probably already prefixed, because that is the form the class stores. Handing such a value back through setContent stacks a second prefix on it.

Take "abc". Under the present lines, setContent("abc") stores "sha256/abc", which is fine. But setContent("sha256/abc") stores "sha256/sha256/abc". That object is still valid by isValid, since both fields are non-empty. It is not equal to an object deserialized with content "sha256/abc", because equals and hashCode compare mContent exactly. Code elsewhere adds getContent() to a list of pins when it is non-empty, so the doubled string would go straight into that list.

What I want is to treat the prefix as idempotent. If the incoming value already starts with "sha256/", store it as it is. Otherwise prepend the prefix exactly as now. After the change, setContent("abc") and setContent("sha256/abc") both store "sha256/abc", and the two objects are equal with equal hash codes.

Null and empty input should keep their current, documented outcomes. An empty string does not start with the prefix, so it still becomes "sha256/", which isValid counts as non-empty. Null has to be checked before calling startsWith, or the new branch would throw where today it quietly stores "sha256/null". With the guard in place, null still falls through to the concatenation and yields "sha256/null". I am not changing those cases. Turning empty or null input into empty content would flip isValid for existing callers, and that is a separate decision.

The string "sha256/" now appears in the comparison, in the concatenation and in the new reader. I will pull it into a private static constant next to serialVersionUID, so the three uses cannot drift apart. The constant is static, so Gson will not serialize it. The stored format under "content" stays exactly what it is now.

The second half of the feature is reading the fingerprint back. Today getContent returns the prefixed string, and a caller that wants the raw hash has to know the prefix and strip it by hand. I will add a getter that returns mContent without a leading "sha256/". If mContent does not start with the prefix, it returns mContent unchanged. That covers content deserialized from JSON that never had the prefix.

mContent can probably be null after deserialization if the server sends an explicit null, even though init seeds it with an empty string. So the getter checks for null before startsWith and returns null in that case. getContent itself stays untouched, and so does every caller that relies on it getting the prefixed value.

I considered an alternative: strip any prefix on the way in and always store the bare value, adding the prefix only on output. That would change what Gson writes under "content" and what getContent returns. Other code reads getContent directly as a pin. So the prefixed form has to remain the stored form, and only the input side gets smarter.

I also considered looping to strip repeated prefixes, so that "sha256/sha256/abc" would collapse to "sha256/abc". I will not do that. A value already doubled by some earlier path is better left visible than silently rewritten, and the common case is a single prefix. Under the new lines, setContent("sha256/sha256/abc") is stored unchanged, and the getter removes only one prefix, giving "sha256/abc".

Comments need to follow. The class header says content set through the constructor or setContent is "stored with a sha256/ prefix". That is still true, but it should now say the prefix is added only when missing, and mention the new way to read the bare value. The Javadoc on setContent currently says the method "Prepends the prefix instead of storing the raw value" and lists the empty and null outcomes. I will rewrite it to describe the pass-through case while keeping those two outcomes, which still hold. The two-argument constructor gets a short note that its fingerprint may be bare or already prefixed.

A test should pin down several things. Bare and prefixed input store the same content. Objects built from "abc" and "sha256/abc" are equal and share a hash code. Empty input still gives "sha256/" and isValid true when an algorithm is set. Null input still gives "sha256/null". The getter returns "abc" for both inputs, returns the raw value for deserialized content without the prefix, and returns null for null content. equals, hashCode and isValid themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a credential pair, a content string and an algorithm name, serialized under the JSON keys
  * "content" and "algorithm". Content set through the constructor or setContent is stored with a
- * "sha256/" prefix. isValid requires both fields to be non-empty, and equals and hashCode both use
- * exactly these two fields.
+ * "sha256/" prefix, which is added only when the value does not already start with it;
+ * getFingerprint reads the content back without the prefix. isValid requires both fields to be
+ * non-empty, and equals and hashCode both use exactly these two fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -18,6 +19,8 @@
 public class ServerRpCredentials extends BaseJsonObject {
     private static final long    serialVersionUID = 42L;
 
+    private static final String  CONTENT_PREFIX = "sha256/";
+
     @SerializedName("content")
     @Expose
     private String mContent;
@@ -31,6 +34,10 @@
         init();
     }
 
+    /**
+     * The fingerprint may be bare or already carry the "sha256/" prefix; either way it is stored
+     * through setContent with a single prefix.
+     */
     public ServerRpCredentials(String fingerprint, String algorithm) {
         super();
         init();
@@ -57,12 +64,29 @@
     }
 
     /**
-     * Prepends the prefix instead of storing the raw value: "abc" becomes "sha256/abc", an empty
-     * argument becomes "sha256/" (which isValid counts as non-empty), and null becomes
-     * "sha256/null".
+     * Returns the content with one leading "sha256/" prefix removed, so content stored from "abc"
+     * or from "sha256/abc" both give "abc". Content that does not start with the prefix, such as a
+     * deserialized value without it, is returned unchanged, and null content gives null.
+     */
+    public String getFingerprint() {
+        if (mContent != null && mContent.startsWith(CONTENT_PREFIX)) {
+            return mContent.substring(CONTENT_PREFIX.length());
+        }
+        return mContent;
+    }
+
+    /**
+     * Stores the fingerprint with the "sha256/" prefix. A value that already starts with the
+     * prefix is stored as it is, so "abc" and "sha256/abc" both become "sha256/abc". Anything else
+     * gets the prefix prepended: an empty argument becomes "sha256/" (which isValid counts as
+     * non-empty), and null becomes "sha256/null".
      */
     public void setContent(String fingerprint) {
-        this.mContent = "sha256/" + fingerprint;
+        if (fingerprint != null && fingerprint.startsWith(CONTENT_PREFIX)) {
+            this.mContent = fingerprint;
+        } else {
+            this.mContent = CONTENT_PREFIX + fingerprint;
+        }
     }
 
     public String getAlgorithm() {
